While a teacher's reply to a student is still being sent, the submit button stays live. A second tap, easy to make on a slow connection, sends the same reply for the same student and study plan again. One tap should lead to one submission: further taps should do nothing until the pending one has come back. The teacher must then be able to submit again, above all after a failure.

When the checks in onClick pass, the code builds a StudyPlanFeedbackRequest from studyPlan, studentInfo.pupilId and feedbackContent and hands it straight to sendRequest. Nothing records that a request is on its way, and submitView keeps accepting clicks. The result only arrives later in onRequestFinished, so the whole round trip is a window in which another tap builds and sends a second, identical request. Whether the server tolerates duplicates I can't tell from here, but the screen shouldn't depend on it.

The simplest state to use is the button's own enabled flag. Disabling submitView just before sendRequest stops further taps from reaching onClick, and it needs no extra boolean that could drift from what the teacher sees. I disable before the call rather than after it, because if sendRequest ever reports back synchronously, disabling afterwards would undo the release and leave the button dead. Comparing the new text with the last one sent would be weaker: a teacher who changes one character mid-flight would still send two replies.

The release belongs in onRequestFinished, after the switch, so that it runs for every action code and not only for EVENT_SUBMIT_FEEDBACK_SUCCESS and EVENT_SUBMIT_FEEDBACK_FAILD. The default branch drops anything else, and if some general network error arrives under another code, releasing only in the two known cases would lock the teacher out with an unsent reply. The cost is that an unrelated callback could reopen the button early, which is no worse than today. The results already travel through a Handler, which suggests the callback probably runs off the main thread, so the view has to be touched through runOnUiThread. I keep this in the activity rather than in FeedBackHandler, since the activity owns the button and the event codes sent to the handler stay as they are.

Take the reply "很好" tapped twice before any answer comes. Under the present lines both taps reach sendRequest, and two requests carry the same pupilId and "很好". Under the new lines the first tap disables submitView and sends one request, and the second tap does nothing. If EVENT_SUBMIT_FEEDBACK_FAILD then arrives, the handler gets that code as before, the button is enabled again, and a third tap sends a fresh request. After success the button is released too, so a teacher still on the screen can send a further reply as now.

One thing to check in BaseActivity is that sendRequest always ends in onRequestFinished, even when there is no connection; if some path returns silently, the button would stay disabled until the screen is reopened. A test should pin down that two quick clicks give one request, that the button is enabled again after success, after failure and after an unknown action code, and that the handler still receives only the two submit events. The comments that describe onRequestFinished as doing nothing but forwarding need to mention the button as well.

@@ -2,8 +2,9 @@
  * A screen where a teacher reads a student's submitted study-plan text and sends a reply. onCreate
  * takes a StudyPlanInfo and a StudentInfo from the launching intent and shows the student's text.
  * onClick checks both sides and sends a StudyPlanFeedbackRequest through the base class's
- * sendRequest. The outcome comes back in onRequestFinished, which only passes the success or
- * failure event code on to a FeedBackHandler.
+ * sendRequest. The submit button is disabled while that request is pending. The outcome comes back
+ * in onRequestFinished, which passes the success or failure event code on to a FeedBackHandler and
+ * enables the button again.
  */
 package com.zennoza.teacher.activity;
 
@@ -43,13 +44,14 @@
 
 	/**
 	 * Built with this activity. Only bare event codes are posted to it, so the reaction to a
-	 * submit result lives in FeedBackHandler.
+	 * submit result, apart from enabling the submit button again, lives in FeedBackHandler.
 	 */
 	private Handler handler = new FeedBackHandler(this);
 
 	@Override
 	public final void onRequestFinished(final int action, final ProtocolRequest request) {
-		// Only the two submit-feedback events are forwarded. Every other action code is ignored.
+		// Only the two submit-feedback events are forwarded. Every other action code just
+		// releases the submit button below.
 		switch (action) {
 		case Event.EVENT_SUBMIT_FEEDBACK_SUCCESS:
 			handler.sendEmptyMessage(Event.EVENT_SUBMIT_FEEDBACK_SUCCESS);
@@ -60,6 +62,14 @@
 		default:
 			break;
 		}
+		// Released for every action code, so that no kind of failure leaves the teacher unable to
+		// submit again. This callback may not run on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitView.setEnabled(true);
+			}
+		});
 	}
 
 	@Override
@@ -83,6 +93,9 @@
 				// reply.
 				StudyPlanFeedbackRequest request = new StudyPlanFeedbackRequest(studyPlan,
 						studentInfo.pupilId, feedbackContent);
+				// No second submit while this one is pending. Disabled before sending, so that
+				// onRequestFinished always comes after it and can enable the button again.
+				submitView.setEnabled(false);
 				sendRequest(request);
 			}
 			break;
